The photo viewer ignores the view's padding. When padding is set on it, the fitted photo is not centred: it is pushed right and down by the left and top padding and runs past the far edges. Once zoomed, its edges are clamped against the wrong lines. Pinch and double-tap zoom also drift away from the fingers, and the pager-scroll check misjudges when the photo's edge has been reached. The photo should fit and centre inside the padded area, stay clamped to that area, and zoom around the point actually touched.

Under the MATRIX scale type, ImageView shifts the canvas by the left and top padding before it applies the image matrix. The matrix here therefore places the photo in the coordinates of the area inside the padding, not in view coordinates. Every piece of geometry in this class measures against getWidth() and getHeight() as though there were no padding. That holds in fitImage, keepInBounds and canScrollHorizontally. zoomBy also passes raw view focus points to postScale.

Take a 1000x1000 view with 50 px padding on every side and a 2000x1000 photo. fitImage computes min(1000/2000, 1000/1000) = 0.5 and translates by (0, 250). The photo covers (0,250)-(1000,750) in matrix space, and the canvas shift draws it at (50,300)-(1050,800). It sits off centre and spills 50 px past the right edge. With the content size used instead, the available area is 900x900. The scale becomes min(900/2000, 900/1000) = 0.45 and the photo is 900x450. The translation is (0, 225), so the photo is drawn at (50,275)-(950,725), centred in the padded area.

The fix is to measure against the content area everywhere the matrix is reasoned about. I want two small helpers that return the width and height inside the padding. I clamp them at zero so that padding larger than the view cannot give a negative size. fitImage uses them in place of the view size. Its existing zero check then covers both an unmeasured view and a view whose padding leaves no room, so the matrix falls back to identity in either case. keepInBounds passes the content size to correction, so a photo shorter than the area is centred in it and a longer one is pushed back to the padded edge. canScrollHorizontally compares bounds.right against the content width. The left comparison against -0.5 stays correct, because the left padding edge is 0 in matrix space.

There is a simpler option: translate the matrix by the padding and keep using the view size. That would fight ImageView, which already adds the padding offset when it draws. It would also break the meaning of the matrix as it is applied with setImageMatrix. Keeping the matrix in content coordinates matches how the platform draws it, so only the measurements and the incoming focus points need to change.

The focus points need their own change. ScaleGestureDetector.getFocusX() and MotionEvent.getX() report view coordinates, but postScale pivots in matrix space. Suppose a double tap lands at view x = 50, the exact left edge of the content. The present code pivots at matrix x = 50, which is 50 px into the photo, so after scaling by 2 the tapped spot moves 50 px. Subtracting getPaddingLeft() and getPaddingTop() in zoomBy turns the pivot into matrix x = 0, and the tapped spot stays under the finger before keepInBounds runs. Drags in onScroll need nothing, because distances do not depend on the origin.

For padding 0 every helper returns the plain view size and zoomBy subtracts nothing. Views without padding therefore behave exactly as today. I expect that to cover the existing adapter, which only casts the view out of its layout. With cropToPadding left at its default, ImageView may still paint a zoomed photo over the padding strip. That is expected, since panning and clamping now treat the padded rectangle as the viewport.

The comments also need care. The field comment says the matrix maps to view pixels, and the imageBounds comment says the bounds are in view pixels. Both become wrong once padding is accounted for, so they should say the area inside the padding instead. The keepInBounds summary and the canScrollHorizontally remarks about the left and right edge get the same wording. The fitImage remark about "no measured size" widens to "no room inside the padding". A later setPadding call still does not refit by itself. The fit is recomputed as today, on a size change or a new drawable.

A test should build the view with padding 50 around a 1000x1000 size and a 2000x1000 drawable. It should then check that the image matrix has scale 0.45 and translation (0, 225). It should double tap at the left padding edge and assert that the mapped point under it is unchanged before clamping. After zooming, canScrollHorizontally(1) should be true only while bounds.right exceeds 900.5 in matrix space. A zero-padding case should pin the old numbers: scale 0.5 and translation (0, 250).

@@ -31,8 +31,9 @@
     private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
-     * Maps the drawable's intrinsic pixels to view pixels. Each gesture edits this matrix and then
-     * applies it again with setImageMatrix.
+     * Maps the drawable's intrinsic pixels to pixels of the area inside the padding, since
+     * ImageView shifts the canvas by the left and top padding before applying it. Each gesture
+     * edits this matrix and then applies it again with setImageMatrix.
      */
     private Matrix matrix;
     /** Zoom relative to the fitted size, 1 when fitted. */
@@ -148,10 +149,11 @@
         // A fitted photo, or a view with no drawable, never reports that it can scroll.
         if (zoom <= 1f || getDrawable() == null) return false;
         RectF bounds = imageBounds();
-        // A negative direction asks whether part of the photo lies past the left edge, and a
-        // positive one whether part lies past the right edge. The half-pixel slack stops float
-        // rounding from hiding an edge that keepInBounds has already aligned.
-        return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
+        // A negative direction asks whether part of the photo lies past the left edge of the area
+        // inside the padding, and a positive one whether part lies past its right edge. The
+        // half-pixel slack stops float rounding from hiding an edge that keepInBounds has already
+        // aligned.
+        return direction < 0 ? bounds.left < -0.5f : bounds.right > contentWidth() + 0.5f;
     }
 
     /** Scales the photo to fit the view and centres it. */
@@ -159,11 +161,12 @@
         // the ImageView constructor may set a drawable before init has run
         if (matrix == null) return;
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        // The photo is fitted into the area inside the padding, where ImageView draws it.
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
         zoom = 1f;
-        // With no drawable, no measured size or no intrinsic size (e.g. a colour drawable
-        // reporting -1), the matrix is reset to identity.
+        // With no drawable, no room inside the padding or no intrinsic size (e.g. a colour
+        // drawable reporting -1), the matrix is reset to identity.
         if (drawable == null || viewWidth == 0 || viewHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             matrix.reset();
@@ -187,19 +190,24 @@
         float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
-        matrix.postScale(factor, factor, focusX, focusY);
+        // Focus points come in view coordinates, while the matrix works inside the padding, so
+        // the padding is taken off to keep the point under the fingers still.
+        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         // Scaling about the focus can open a gap at an edge, and keepInBounds closes it before the
         // matrix is shown.
         keepInBounds();
         setImageMatrix(matrix);
     }
 
-    /** Centres a photo smaller than the view; lets no gap show beside a larger one. */
+    /**
+     * Centres a photo smaller than the area inside the padding; lets no gap show beside a larger
+     * one.
+     */
     private void keepInBounds() {
         // Reads the bounds after all pending changes, so one translation corrects both axes.
         RectF bounds = imageBounds();
-        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
-                correction(bounds.top, bounds.bottom, getHeight()));
+        matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth()),
+                correction(bounds.top, bounds.bottom, contentHeight()));
     }
 
     private static float correction(float start, float end, int size) {
@@ -216,9 +224,18 @@
     private RectF imageBounds() {
         Drawable drawable = getDrawable();
         // The intrinsic rectangle mapped through the current matrix gives where the photo lies in
-        // view pixels. A drawable must be set.
+        // pixels of the area inside the padding. A drawable must be set.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         return bounds;
     }
+
+    /** Width of the area inside the padding, where ImageView draws through the matrix. */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
